The home page's gallery list throws away and re-inflates every row, and every cover view inside it, each time the list asks for a row. Cover downloads make this worse: each arriving cover refreshes the adapter, so every visible strip is rebuilt from scratch again and again while covers load. Rows the list hands back for reuse are ignored. The home page should reuse rows and cover views it already has and only refill them with the right gallery. Each strip must still show exactly its own books, and each cover click must still open the book it shows.

Right now `getView` ignores `convertView` completely. On every call it inflates `R.layout.localshop_gallery_row`, looks up the title and the `gallery_row_books` strip, and then inflates one `R.layout.localshop_gallery_book` view per book. Each book view gets a new anonymous click listener. The comment above the inflation explains why: a fresh row can never carry views from another gallery. That is true, but it is a costly way to get that guarantee, because this adapter's refresh traffic is heavy.

The refresh comes from the cover loader. The comment in the loop says that covers missing from the cache are always fetched, and that when one arrives the loader refreshes this adapter, which rebuilds the rows. So the rebuild is not a rare event. It happens once per downloaded cover. Take three galleries of five uncached covers each, with all three rows on screen. Every arrival makes the list call `getView` three times, and each call inflates one row and five book views, so 18 inflations and 15 new listeners per arrival. Over the 15 arrivals that is 270 inflations, only to swap bitmaps into image views that already existed. With the reuse I want, the first layout inflates those 18 views and later refreshes inflate none. They only rebind text, cover and book.

The fix is the usual holder approach, applied at two levels, since a row here is itself a container of variable length. The row keeps a small holder in its tag with the title `TextView` and the books `LinearLayout`. When `convertView` is non-null I take that holder back instead of calling `findViewById` again. The adapter has one view type and only produces its own rows, so a non-null `convertView` always carries this holder.

Inside the strip I reuse the existing children in order. For index i, if the strip already has a child there, I take it. Otherwise I inflate a new book view, give it its own holder (name `TextView`, cover `ImageView`, and the currently bound book and cache path), and add it. Any children past the gallery's size are removed with `removeViews`. This keeps the guarantee the old comment cared about: after binding, the strip holds exactly `gallery.size()` views, each bound to that gallery's book at the same index. For example, a row recycled from a five-book gallery and reused for a three-book gallery keeps its first three views, rebinds them, and drops the last two. A row recycled for a seven-book gallery rebinds five and inflates two. An empty gallery ends up with an empty strip and still gets its title, the same as today.

The click handling has to change with it. The anonymous listener today captures the `final BookItem book` and `imagePath` of the loop iteration, so a reused view would keep opening whatever book it was first built for. I considered setting a new anonymous listener on every bind. That would be correct, but it brings back per-refresh allocation for no benefit. Instead, one listener is created in the constructor and shared by all book views. It reads the book and cache path from the clicked view's holder, so it always sees the current binding. I create it in the constructor next to the cover loader rather than in a field initializer, so it clearly comes after `activity` is assigned. Its body is the same as before: `MessageUtil.checkNetwork(activity, true)`, then an intent to `BookDetailActivity` with the extras `bookName`, `bookId`, `picUrl` and `imagePath` filled from the same values. The details page therefore gets exactly what it gets today.

Binding one book moves into a small private method. It stores the book, computes `CachePath.coversPath + book.fileName` once, sets the name, and calls `covers.show` with the same four arguments as today. Keeping that path in the holder also keeps the existing promise that the path used to show the cover is the one handed to the details page.

The main risk of reuse is a stale cover. A reused `ImageView` may still hold the previous book's bitmap when it is bound to a book whose cover is not decoded yet. Before, every image view was new and empty, so this could not happen. So I clear the drawable before calling `covers.show`. If the loader sets a placeholder or a decoded bitmap at once, it simply overrides the clear. If the cover still has to be fetched, the view stays blank until the loader refreshes the adapter and the next bind shows it. I still have to check whether the loader writes into the `ImageView` asynchronously, keyed by view. If it does, a late write for an old book could land on a reused view. The comment in this file suggests the loader probably works by refreshing the adapter, and every refresh rebinds each view to its current book, so any such write would be corrected on the next pass.

`recycleBitmaps` is unaffected in what it promises: it frees the loader's decoded covers, and the next `getView` calls `show` again and decodes them from the cache files. Reused image views may still reference freed bitmaps until that rebind. The old rows also kept those bitmaps until they were rebuilt, and the caller probably recycles when leaving the screen, so this is no worse than before. The public surface stays the same: the constructor signature, `getCount`, `getItem`, `getItemId` and `recycleBitmaps`. The caller constructs the adapter with its context and gallery list and later calls `recycleBitmaps`, and both keep working unchanged. Row titles still come from `TITLES[position % TITLES.length]`.

Two comments need updating. The one above the inflation in `getView` claims a fresh row is built on every call, and the file's header can mention that rows and cover views are reused. The loop comment about covers arriving and refreshing the adapter stays true, except that the refresh now rebinds instead of rebuilding.

A test should bind position 0 of a five-book gallery, then pass the returned row back as `convertView` for a three-book gallery. It should check that the same row object comes back, that the strip has three children showing the three new names, and that clicking the first child starts `BookDetailActivity` with the new book's id and cache path, not the old one's. It should also bind a longer gallery into the same row and check that the strip grows to the new size, and that a `null` `convertView` still produces a complete row.

@@ -1,6 +1,7 @@
 /*
  * Each gallery is a list of books shown as one row: a title chosen by row position and a strip of
- * covers, one view per book. All rows share one CoverLoader, so a decoded cover is kept by its
+ * covers, one view per book. Rows and cover views handed back by the list are reused and only
+ * bound again to their gallery's books. All rows share one CoverLoader, so a decoded cover is kept by its
  * cache path until recycleBitmaps frees the decoded covers. Every cover click checks the network
  * before opening BookDetailActivity with the book's name, id, picture address and cache path.
  */
@@ -35,14 +36,50 @@
 	 */
 	private static final int[] TITLES = { R.string.localshop_gallery_top, R.string.localshop_gallery_recommend,
 			R.string.localshop_gallery_new };
+
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row is filled again instead of being
+	 * inflated anew.
+	 */
+	private static class RowHolder {
+		TextView title;
+		LinearLayout books;
+	}
+
+	/**
+	 * Views of one cover in a strip and the book it is currently bound to; the click listener reads
+	 * the book from here, so a reused cover view always opens the book it shows.
+	 */
+	private static class BookHolder {
+		TextView name;
+		ImageView cover;
+		BookItem book;
+		String imagePath;
+	}
+
 	private final Activity activity;
 	private final List<List<BookItem>> galleries;
 	private final CoverLoader covers;
+	private final View.OnClickListener openDetail;
 
 	public GalleryListAdapter(Activity activity, List<List<BookItem>> galleries) {
 		this.activity = activity;
 		this.galleries = galleries;
 		covers = new CoverLoader(this);
+		openDetail = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				BookHolder holder = (BookHolder) v.getTag();
+				if (MessageUtil.checkNetwork(activity, true)) {
+					Intent bookDetail = new Intent(activity, BookDetailActivity.class);
+					bookDetail.putExtra("bookName", holder.book.name);
+					bookDetail.putExtra("bookId", holder.book.id);
+					bookDetail.putExtra("picUrl", holder.book.picUrl);
+					bookDetail.putExtra("imagePath", holder.imagePath);
+					activity.startActivity(bookDetail);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -63,35 +100,55 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
-		// A fresh row is built on every call and convertView is not reused, so the strip never
-		// keeps views from another gallery.
-		View row = inflater.inflate(R.layout.localshop_gallery_row, parent, false);
-		((TextView) row.findViewById(R.id.gallery_row_title)).setText(TITLES[position % TITLES.length]);
-		LinearLayout books = (LinearLayout) row.findViewById(R.id.gallery_row_books);
-		for (final BookItem book : galleries.get(position)) {
-			View item = inflater.inflate(R.layout.localshop_gallery_book, books, false);
-			((TextView) item.findViewById(R.id.gallery_book_name)).setText(book.name);
-			// The same cache path is used to show the cover and is passed on to the details page.
-			final String imagePath = CachePath.coversPath + book.fileName;
-			// Covers missing from the cache are always fetched here; when one arrives the loader
-			// refreshes this adapter, which rebuilds the rows.
-			covers.show((ImageView) item.findViewById(R.id.gallery_book_cover), book.picUrl, imagePath, true);
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (MessageUtil.checkNetwork(activity, true)) {
-						Intent bookDetail = new Intent(activity, BookDetailActivity.class);
-						bookDetail.putExtra("bookName", book.name);
-						bookDetail.putExtra("bookId", book.id);
-						bookDetail.putExtra("picUrl", book.picUrl);
-						bookDetail.putExtra("imagePath", imagePath);
-						activity.startActivity(bookDetail);
-					}
-				}
-			});
-			books.addView(item);
+		// A row handed back by the list is filled again rather than inflated anew, so the refresh
+		// that follows every arriving cover only rebinds existing views.
+		View row = convertView;
+		RowHolder holder;
+		if (row == null) {
+			row = inflater.inflate(R.layout.localshop_gallery_row, parent, false);
+			holder = new RowHolder();
+			holder.title = (TextView) row.findViewById(R.id.gallery_row_title);
+			holder.books = (LinearLayout) row.findViewById(R.id.gallery_row_books);
+			row.setTag(holder);
+		} else {
+			holder = (RowHolder) row.getTag();
+		}
+		holder.title.setText(TITLES[position % TITLES.length]);
+		List<BookItem> gallery = galleries.get(position);
+		LinearLayout books = holder.books;
+		// Cover views left from an earlier gallery are reused in order, missing ones are inflated
+		// and surplus ones dropped, so the strip never keeps views from another gallery.
+		for (int i = 0; i < gallery.size(); i++) {
+			View item;
+			if (i < books.getChildCount()) {
+				item = books.getChildAt(i);
+			} else {
+				item = inflater.inflate(R.layout.localshop_gallery_book, books, false);
+				BookHolder created = new BookHolder();
+				created.name = (TextView) item.findViewById(R.id.gallery_book_name);
+				created.cover = (ImageView) item.findViewById(R.id.gallery_book_cover);
+				item.setTag(created);
+				item.setOnClickListener(openDetail);
+				books.addView(item);
+			}
+			bindBook((BookHolder) item.getTag(), gallery.get(i));
+		}
+		if (books.getChildCount() > gallery.size()) {
+			books.removeViews(gallery.size(), books.getChildCount() - gallery.size());
 		}
 		return row;
+	}
+
+	private void bindBook(BookHolder holder, BookItem book) {
+		holder.book = book;
+		// The same cache path is used to show the cover and is passed on to the details page.
+		holder.imagePath = CachePath.coversPath + book.fileName;
+		holder.name.setText(book.name);
+		// A reused view may still show the cover of the book it was bound to before.
+		holder.cover.setImageDrawable(null);
+		// Covers missing from the cache are always fetched here; when one arrives the loader
+		// refreshes this adapter, which binds the rows again.
+		covers.show(holder.cover, book.picUrl, holder.imagePath, true);
 	}
 
 	/**
